A scheduled process flow task always blocks its runner until the flow has been waited on. The submit and the wait happen back to back on the same thread, and nothing lets a deployment skip the wait. Some schedules only need to start a long flow and hand the scheduler thread back straight away. They do not need to hold it until the flow is done. We want a configurable way to run in that submit-only mode. Runners that are not configured must keep waiting exactly as they do now, and runners copied through prototype must keep the mode of their original.

Today runTask works out a scheduler name, writes a debug line and then calls submitProcessFlow. That private method builds a fresh ProcessflowSettings and passes it to processFlowRuntimeProvider.submitProcessFlow. It takes the id from the returned ProcessFlowSubmitInfo and then calls processFlowRuntimeProvider.waitForProcessFlow(processFlowId, 10000, 0) unconditionally. The comment right above that call says it plainly: the wait follows the submit on the same thread, so runTask returns only after the wait returns. Nothing in the class can change that. Every runner, including each one made by prototype, blocks for as long as the wait takes.

That is the gap. The runner is the unit the scheduler hands a job to. For a long flow that nobody needs to watch from the scheduling side, the scheduler thread ends up waiting on the flow instead of going back to its pool. A caller has no choice between "start it" and "start it and wait for it". The only way around it today would be to subclass and duplicate submitProcessFlow.

I will add a boolean option on the runner that says whether to wait for completion. It defaults to true, so an unconfigured runner behaves exactly as it does now. It is exposed as a plain setter and getter next to setProcessFlowRuntimeProvider. The runner already takes its collaborators through setters, probably from bean wiring, so a property in the same style fits the way it is already configured. The only name users must know is the property itself. I will call it waitForCompletion, so the setter is setWaitForCompletion and the getter isWaitForCompletion.

The code suggests two other directions. One is to turn the two numbers passed to waitForProcessFlow into settings. I do not want to tie the option to the meaning of 10000 and 0. Those values belong to the runtime provider's contract, and this file does not say what each one controls. Exposing them would mean documenting semantics I would only be guessing at. The other direction is to carry the mode on the task or on ProcessflowSettings. This class only ever builds an untouched ProcessflowSettings, and a task that is not already a ProcessFlowTask is converted through the ProcessFlowTask constructor. Putting the flag there would touch types outside this file. Waiting is about how this runner behaves, so the runner is where the flag belongs.

In submitProcessFlow the submit stays exactly as it is. After the id is read, a runner with waiting switched off writes a debug line naming the flow and its id, then returns without calling waitForProcessFlow. The wait call itself, with its arguments 10000 and 0, stays unchanged and is reached only when the flag is true. I also adjust the comment about the returned id. It now says the id is what the wait call needs when waiting is on, because in the other mode it is only logged.

Take a task named "Nightly|42" whose process flow name is "LoadOrders", on a runner that has not been configured. Under the present lines, runTask submits "LoadOrders" with default settings, calls waitForProcessFlow with the returned id, 10000 and 0, and returns only after that. Under the new lines, with the default of true, the same calls happen in the same order. Now take the same task on a runner with waitForCompletion set to false. Under the new lines the submit happens, then a debug line such as "Submitted process flow LoadOrders with id ..." is written if debug is enabled, and runTask returns as soon as the submit has returned.

The failure behaviour has one edge worth stating. In both modes, an exception from submitProcessFlow, including the declared ValidationException, still lands in runTask's catch block. There it is logged and added to exceptions as before. In submit-only mode, a failure that happens later inside the flow cannot reach the exceptions list, because the runner is no longer waiting on the flow. Today such a failure is probably surfaced through the wait call. I put this in a comment at the early return so nobody mistakes an empty exceptions list for a successful flow.

prototype has to change as well. It copies schedulerManager, taskProvider, jobFactory and processFlowRuntimeProvider onto a new runner. If it did not copy the new flag, a runner configured for submit-only would produce copies that silently wait again. The per-run runners are the ones that actually execute, so the setting would have no effect at all. I copy the flag alongside the runtime provider and extend the comment there to say the waiting mode travels with the collaborators while the task still does not. A caller that gets the bean and calls prototype() on it, as the runtime manager test does, still receives a runner that waits, since the bean keeps the default.

The class header comment currently says runTask submits the flow "and then waits on it through the runtime provider". That becomes false in one mode, so I rewrite that paragraph to say the wait happens unless it has been switched off, and that prototype copies carry the mode. The field gets its own short Javadoc stating the default and why it was chosen. The scheduler name computation in runTask and the debug "Running task" text stay as they are, because the option has nothing to do with them.

A test should pin down three things with a mocked ProcessFlowRuntimeProvider. First, a default runner calls waitForProcessFlow once with the submitted id, 10000 and 0. Second, a runner with waitForCompletion false calls submitProcessFlow once and never calls waitForProcessFlow. Third, a runner set to false and then prototyped, with setTask called on the copy, also skips the wait. A fourth case is cheap and worthwhile: when submitProcessFlow throws, the exception ends up in exceptions in both modes.

I leave the Audit annotation, the object type constant and the order of operations in runTask alone. None of them depend on whether the runner waits, and changing them would alter what already-wired runners log and audit.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled task as a process flow. The task handed to setTask is kept as, or wrapped into,
- * a ProcessFlowTask, and runTask submits the named process flow with default settings and then
- * waits on it through the runtime provider. Failures are not thrown from runTask but logged and
- * appended to the inherited exceptions list. prototype produces fresh runners that share the same
- * collaborators, and each needs its own setTask call before running.
+ * a ProcessFlowTask, and runTask submits the named process flow with default settings and then,
+ * unless waiting has been switched off with setWaitForCompletion(false), waits on it through the
+ * runtime provider. Failures are not thrown from runTask but logged and appended to the inherited
+ * exceptions list. prototype produces fresh runners that share the same collaborators and waiting
+ * mode, and each needs its own setTask call before running.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.processflow;
 
@@ -25,12 +26,29 @@
     private static final String OBJECT_TYPE = "Task";
     private ProcessFlowRuntimeProvider processFlowRuntimeProvider;
     /**
+     * Whether runTask waits on the submitted process flow before returning. Defaults to true, which
+     * keeps runners that are not configured blocking until the wait call returns.
+     */
+    private boolean waitForCompletion = true;
+    /**
      * The task this runner executes; it is null until setTask is called.
      */
     private ProcessFlowTask processFlowTask;
 
     public void setProcessFlowRuntimeProvider(ProcessFlowRuntimeProvider processFlowRuntimeProvider) {
         this.processFlowRuntimeProvider = processFlowRuntimeProvider;
+    }
+
+    /**
+     * Sets whether runTask waits on the submitted process flow. When false, runTask returns as soon
+     * as the process flow has been submitted.
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
     }
 
     @Override
@@ -79,9 +97,18 @@
         String processFlowName = processFlowTask.getProcessFlowName();
         ProcessflowSettings settings = new ProcessflowSettings();
         // A new, unmodified ProcessflowSettings is passed, so the flow runs with whatever defaults
-        // that class carries. The returned id is what the wait call needs.
+        // that class carries. The returned id is what the wait call needs when waiting is on.
         ProcessFlowSubmitInfo info = processFlowRuntimeProvider.submitProcessFlow(processFlowName, settings);
         String processFlowId = info.getPflowId();
+        if (!waitForCompletion) {
+            // The flow keeps running on its own and runTask returns once the submit has returned, so
+            // failures that happen later inside the flow are not added to the exceptions list.
+            if (log.isDebugEnabled()) {
+                log.debug("Submitted process flow " + processFlowName + " with id " + processFlowId
+                        + " without waiting for completion");
+            }
+            return;
+        }
         // The wait follows the submit on the same thread, so runTask returns only after
         // waitForProcessFlow returns.
         processFlowRuntimeProvider.waitForProcessFlow(processFlowId, 10000, 0);
@@ -89,13 +116,14 @@
 
     @Override
     public GeneralTaskRunner prototype() {
-        // Copies the injected collaborators but not the task, so setTask must be called on the
-        // copy before runTask.
+        // Copies the injected collaborators and the waiting mode but not the task, so setTask must
+        // be called on the copy before runTask.
         ProcessFlowRunner runner = new ProcessFlowRunner();
         runner.setSchedulerManager(this.schedulerManager);
         runner.setTaskProvider(this.taskProvider);
         runner.setJobFactory(this.jobFactory);
         runner.setProcessFlowRuntimeProvider(processFlowRuntimeProvider);
+        runner.setWaitForCompletion(waitForCompletion);
         return runner;
     }
 }
